After the spec dialog is confirmed, the spec list ends up in a confusing order. Specs that already existed stay where they were, and new combinations are tacked on at the end. So adding a size to an existing color×size selection splits each color's specs across the list.

The list should always follow combination order, with the first group varying slowest. Specs that already existed must be kept as the same entries, so anything entered for them survives. The merge should also stop rescanning the whole list and rebuilding keys for every entry, which gets slow for large selections.

When the user confirms the attribute dialog, the confirm handler collects the checked values per group and expands them with combineAttrs. It then hands the result to buildStandards together with the current spec list. buildStandards works in two passes.

The first pass walks the combinations, builds a key such as "color_red_size_L_" for each one, and calls containsStandardKey. If no existing spec has that key, it appends a new GoodsStandardVo at the end of originalList.

The second pass walks originalList and removes every spec whose key matchesAttrKey does not find among the combinations. It advances the index only when nothing was removed.

The result keeps the surviving old specs in their old positions and puts every new spec after them. The list's order is therefore an accident of the order in which the user happened to pick values.

A concrete case shows the problem. Suppose the groups are color with red and blue checked and size with L checked. The spec list is red-L, blue-L. The user reopens the dialog and also checks M. combineAttrs now yields red-L, red-M, blue-L, blue-M.

Under the current merge, the first pass appends red-M and blue-M, and the second pass removes nothing. The list shown is red-L, blue-L, red-M, blue-M, so the two red specs are no longer next to each other.

What I want is red-L, red-M, blue-L, blue-M, with red-L and blue-L still being the very same objects that were there before. Whatever the adapter let the user enter on them should stay attached.

The cost is the other weakness. containsStandardKey is a linear scan per combination. matchesAttrKey rebuilds every combination's key string for every existing spec. With a few groups of several values each, that is quadratic string building on the UI thread each time the user confirms.

I considered keeping the two-pass structure and fixing the order afterwards with a sort. But there is no natural sort key: the key strings do not sort in combination order, and the values carry no index. The order only exists in the combination list itself.

So the natural approach is to lay the list out again from the combinations. First, index the existing specs by key in a HashMap. Then walk the combinations in order and, for each one, take the existing specs with that key or create a fresh spec. Finally, refill originalList in place.

Refilling in place matters. initData hands the same list object to StandardAdapter, and the comment on buildStandards promises the list passed in is changed in place and returned. The confirm handler also still calls setStandards with the returned list.

The map holds a list per key rather than a single spec. The current code keeps all duplicates of a surviving key: containsStandardKey skips re-adding, and matchesAttrKey keeps each of them. I want to preserve that rather than silently drop entries.

Since the new layout puts specs in combination order, combineAttrs's order becomes something the list depends on. The current body computes a raw ArrayList array and fills it with index arithmetic: bNum, cNum, and an al counter that wraps when the group's values cycle again.

I checked it by hand for the two-group example and for three groups of two, and it does produce the first-group-slowest order. Still, it takes careful reading to convince oneself of that.

I would rather rewrite it as a plain counter. An int array holds one position per group. Each row takes one value per group at those positions, then the last group steps forward and carries into the group before it when it runs past its end. That produces exactly the same order and is obviously correct. It also drops the unchecked generic array creation.

Its edge cases must stay as they are. Any empty group makes length 0 and the result empty. With no groups, the current code yields one null entry, because length stays 1 and nothing fills result[0]. I keep that with an explicit early branch so any outside caller of this public static method gets the same result.

The key format is a stored format. Specs arrive from the caller with keys already built, and probably get saved with the goods, so "field_value_" per attribute must not change at all. I move its construction into a single private static helper and use it from both buildStandards and matchesAttrKey. That way the format lives in one place instead of being copied, and the old comment saying the two must agree no longer needs to exist.

matchesAttrKey and containsStandardKey are public. buildStandards no longer needs them, but I leave both in place with unchanged behaviour. matchesAttrKey still stops at the first null combination.

Several edge cases need to come out as they do today.

A combination producing an empty key can only come from an empty combination, which combineAttrs never makes. But the current code would add such a spec and then immediately remove it, because matchesAttrKey rejects empty keys. So I skip empty keys when laying out.

An existing spec with an empty key is removed today, and it is also left out under the new code. A combination appearing twice would get one spec today, because the first pass finds the first. I track placed keys in a HashSet so a repeat is skipped and does not add the same entries twice. That needs the HashSet import.

A null combination is skipped, as the first pass already does. One behaviour does differ. An existing spec whose key is null makes the current second pass throw on getStandardAttrKey().toString(). The new code simply leaves such a spec out, which is what the removal pass would have meant to do.

The header comment says the confirm step merges the checked values into the spec list with buildStandards. I extend it to say the list is rebuilt in combination order and keeps the existing spec for each surviving combination. The confirm handler itself stays as it is. It still assigns the returned list, toggles visibility on its size and refreshes the adapter.

A test should pin down several things. combineAttrs on [a1,a2] and [b1,b2,b3] must give a1b1, a1b2, a1b3, a2b1, a2b2, a2b3. It must give an empty list when any group is empty, and a single null entry for no groups.

For buildStandards, the red/blue × L/M example must yield red-L, red-M, blue-L, blue-M. The red-L and blue-L entries must be identical to the originals, and the returned list must be the very object passed in.

Removing M again must bring the list back to red-L, blue-L with the same objects. A spec with an empty key must disappear, and two existing specs sharing a surviving key must both remain, next to each other at that combination's position.

@@ -4,8 +4,9 @@
  * the attribute groups, index 1 the map of chosen values and index 2 the existing spec list. It
  * finishes at once if the groups are missing or empty. Tapping the spec text opens a dialog with
  * one StandardAttrAdapter grid per group. Confirming collects the checked values, expands them
- * with combineAttrs and merges them into the spec list with buildStandards, and the finish button
- * returns the spec list, the chosen values and the groups to the caller.
+ * with combineAttrs and rebuilds the spec list with buildStandards in combination order, keeping
+ * the existing spec for each combination that is still chosen, and the finish button returns the
+ * spec list, the chosen values and the groups to the caller.
  */
 package com.talmerix.cloudmall.goods.activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -68,55 +70,42 @@
 	public static ArrayList<ArrayList<StandardAttrVo>> combineAttrs(
 			ArrayList<ArrayList<StandardAttrVo>> origins) {
 		// Builds the cartesian product of the groups with the first group varying slowest: groups
-		// [a1,a2] and [b1,b2,b3] give a1b1, a1b2, a1b3, a2b1, a2b2, a2b3.
+		// [a1,a2] and [b1,b2,b3] give a1b1, a1b2, a1b3, a2b1, a2b2, a2b3. buildStandards lays the
+		// spec list out in exactly this order.
 		ArrayList<ArrayList<StandardAttrVo>> standards = new ArrayList<ArrayList<StandardAttrVo>>();
+		if (origins.size() == 0) {
+			// With no groups there is a single, empty combination, kept as one null entry.
+			standards.add(null);
+			return standards;
+		}
 		int length = 1;
 		for (int i = 0; i < origins.size(); i++) {
 			// length is the number of combinations, so any empty group makes it 0 and the result
-			// empty; with no groups it stays 1 and the result holds one null entry.
+			// empty.
 			length = length * origins.get(i).size();
 		}
-		if (length != 0) {
-			ArrayList<StandardAttrVo>[] result = new ArrayList[length];
-			int num = 1;
+		if (length == 0) {
+			return standards;
+		}
+		// indexes[i] is the position of the value taken from group i for the current row. After
+		// each row the last group steps forward, and a group that runs past its end starts over
+		// at its first value and carries one step into the group before it, like the digits of
+		// a counter.
+		int[] indexes = new int[origins.size()];
+		for (int row = 0; row < length; row++) {
+			ArrayList<StandardAttrVo> combination = new ArrayList<StandardAttrVo>(origins.size());
 			for (int i = 0; i < origins.size(); i++) {
-				List<StandardAttrVo> img = origins.get(i);
-				num = num * img.size();
-				int a = 0;
-				int len = img.size();
-				// bNum is how many consecutive rows share one value of this group, and cNum is how
-				// many times each value's block recurs; in the example the first group has bNum 3
-				// and cNum 1, the second bNum 1 and cNum 2.
-				int bNum = length / num;
-				int cNum = length / (bNum * len);
-				int al = 0;
-				for (int b = 0; b < img.size(); b++) {
-					for (int c = 0; c < cNum;) {
-
-						// al wraps to the group's first value when the group's values cycle again,
-						// e.g. after b3 the second group restarts at b1 for row 3.
-						if (al == img.size()) {
-							al = 0;
-						}
-
-						for (int aa = 0; aa < bNum; aa++) {
-							if (result[a] == null) {
-								result[a] = new ArrayList<StandardAttrVo>();
-							}
-							// a walks through all rows once per group, so each row gets exactly
-							// one value from each group, in group order.
-							result[a].add(img.get(al));
-							a++;
-						}
-						c++;
-						al++;
-					}
+				// Each row gets exactly one value from each group, in group order.
+				combination.add(origins.get(i).get(indexes[i]));
+			}
+			standards.add(combination);
+			for (int i = origins.size() - 1; i >= 0; i--) {
+				indexes[i]++;
+				if (indexes[i] < origins.get(i).size()) {
+					break;
 				}
-			}
-			for (int i = 0; i < result.length; i++) {
-				standards.add(result[i]);
-			}
-			return standards;
+				indexes[i] = 0;
+			}
 		}
 		return standards;
 	}
@@ -129,37 +118,55 @@
 	 */
 	public ArrayList<GoodsStandardVo> buildStandards(ArrayList<GoodsStandardVo> originalList,
 			ArrayList<ArrayList<StandardAttrVo>> selecteds) {
-		// The first pass adds a spec for each new combination; an existing spec with the same key
-		// is kept as the same object.
+		// Existing specs are grouped by key, so each combination finds its old entries without
+		// scanning the whole list; specs without a key can match no combination and are dropped.
+		HashMap<String, ArrayList<GoodsStandardVo>> existing = new HashMap<String, ArrayList<GoodsStandardVo>>();
+		for (int i = 0; i < originalList.size(); i++) {
+			GoodsStandardVo standard = originalList.get(i);
+			if(standard.getStandardAttrKey() == null){
+				continue;
+			}
+			String key = standard.getStandardAttrKey().toString();
+			if(TextUtils.isEmpty(key)){
+				continue;
+			}
+			ArrayList<GoodsStandardVo> sameKey = existing.get(key);
+			if(sameKey == null){
+				sameKey = new ArrayList<GoodsStandardVo>();
+				existing.put(key, sameKey);
+			}
+			sameKey.add(standard);
+		}
+		
+		// The specs are laid out again in combination order: a combination that already had a
+		// spec keeps that same object, a new combination gets a fresh spec, and a spec whose key
+		// matches no combination is left out. A repeated combination is placed only once.
+		ArrayList<GoodsStandardVo> ordered = new ArrayList<GoodsStandardVo>();
+		HashSet<String> placed = new HashSet<String>();
 		for (int i = 0; i < selecteds.size(); i++) {
 			ArrayList<StandardAttrVo> list = selecteds.get(i);
-			if(list != null){
-				StringBuffer sb = new StringBuffer();
-				for(int j=0;j<list.size();j++){
-					// The key is each field and value followed by "_", e.g. "color_red_size_L_";
-					// matchesAttrKey builds the same format so the two can be compared.
-					sb.append(list.get(j).getField()).append("_").append(list.get(j).getValue()).append("_");
-				}
-				if(!containsStandardKey(originalList, sb.toString())){
-					GoodsStandardVo standard = new GoodsStandardVo();
-					standard.setStandardAttrKey(sb.toString());
-					standard.setStandardAttrList(list);
-					originalList.add(standard);
-				}
-			}
-		}
-		
-		// The second pass removes specs whose key matches no current combination; the index
-		// advances only when nothing was removed, so no entry is skipped.
-		int i=0;
-		while(i<originalList.size()){
-			if(!matchesAttrKey(selecteds, originalList.get(i).getStandardAttrKey().toString())){
-				originalList.remove(i);
+			if(list == null){
 				continue;
 			}
-			i++;
-		}
-		// The list passed in is changed in place and returned.
+			String key = buildAttrKey(list);
+			if(TextUtils.isEmpty(key) || !placed.add(key)){
+				continue;
+			}
+			ArrayList<GoodsStandardVo> sameKey = existing.get(key);
+			if(sameKey != null){
+				ordered.addAll(sameKey);
+			} else {
+				GoodsStandardVo standard = new GoodsStandardVo();
+				standard.setStandardAttrKey(key);
+				standard.setStandardAttrList(list);
+				ordered.add(standard);
+			}
+		}
+		
+		// The list passed in is refilled in place and returned, so an adapter holding it sees
+		// the new order.
+		originalList.clear();
+		originalList.addAll(ordered);
 		return originalList;
 	}
 	
@@ -185,20 +192,28 @@
 		boolean matches=false;
 		for (int i = 0; i < selecteds.size(); i++) {
 			ArrayList<StandardAttrVo> list = selecteds.get(i);
-			StringBuffer sb = new StringBuffer();
 			if(list == null){
 				break;
 			}
-			for(int j=0;j<list.size();j++){
-				sb.append(list.get(j).getField()).append("_").append(list.get(j).getValue()).append("_");
-			}
-			
-			if(!TextUtils.isEmpty(attirKey) && attirKey.equals(sb.toString())){
+			if(!TextUtils.isEmpty(attirKey) && attirKey.equals(buildAttrKey(list))){
 				matches=true;
 				break;
 			}
 		}
 		return matches;
+	}
+
+	/**
+	 * Builds the key of one combination: each field and value followed by "_", e.g.
+	 * "color_red_size_L_". Specs passed in by the caller already carry keys in this format, so it
+	 * must stay as it is.
+	 */
+	private static String buildAttrKey(List<StandardAttrVo> attrs){
+		StringBuffer sb = new StringBuffer();
+		for(int j=0;j<attrs.size();j++){
+			sb.append(attrs.get(j).getField()).append("_").append(attrs.get(j).getValue()).append("_");
+		}
+		return sb.toString();
 	}
 
 	@SuppressLint("NewApi")
